Converting a gen4 binary zip that is not an incremental download always puts the new RSK file in the zip's own folder, under whatever unique name is free there. That is awkward when the zip sits on read-only media or the user has already picked a "save as" location. Let a caller choose the exact RSK file to create, adding .rsk when it is left off. Never replace an existing file, and fail clearly, before anything is created, if the choice is a folder, sits in a missing folder or is combined with an incremental download. Without a choice, nothing changes.

The output location is settled in one expression in getParser. If properties.isIncremental() is true, the path is the configured folder plus suggestedFilename; otherwise FilenameUtils.getFirstUniqueFilename gets the folder of the zip's dataset and the same name. A caller can influence the name through properties.getFileName(), but for an ordinary conversion nothing influences the folder, and even the name is only a suggestion.

That becomes a real limit when the zip lives somewhere that should not or cannot receive new files, such as a locked card or a shared archive. The only ways round it are copying the zip first or moving the result afterwards. It also means a user who has picked a file in a save dialog cannot be given that file, because the uniqueness step is free to pick another name.

I want an optional destination held by the reader, null by default, that getParser consults when it creates a file. A setter suits this better than another constructor: both existing constructors would need a twin, and the subclasses would have to forward it. The two subclasses I know of, Gen4BinaryDirReader and Gen4BinaryZipReader, then inherit the option without being touched. It has to be set before parsing starts, which matches how getRskLocation is null until getParser has run.

Reusing the file path in DownloadProperties for ordinary conversions is tempting, since the incremental branch already reads it. I reject that because some callers probably fill it in today for non-incremental work, where it has no effect on this choice. Honouring it now would silently move their output. A separate value that starts as null leaves every present caller with exactly the expression that runs now.

I take a whole file rather than a folder. With only a folder I would still have to invent a name and a rule for collisions, and the caller would have to ask afterwards what was chosen. With a file the contract is simple: that file is created, or the call fails. So an existing file is an error, not a reason to try the next free name, and certainly not something to overwrite, since it may hold an earlier conversion. A second getParser call with the same destination therefore fails too, and the setter's comment should say so.

Take /data/card/survey.zip with no configured name and no incremental flag. Today suggestedFilename is survey.rsk and the first unique name is sought in the card's folder. With no destination set, the new code reaches the same call with the same arguments. With the destination /home/lab/cast12, the result is /home/lab/cast12.rsk, provided /home/lab exists and that file does not. If /home/lab/cast12.rsk is already there, RBRFileException is thrown and names the path.

The extension follows the rule already applied to suggestedFilename: a name that does not end in .rsk gets it appended, case-sensitively. So cast12.rsk stays as it is and cast12.RSK becomes cast12.RSK.rsk. That is slightly ugly, but two different rules inside one class would be worse. Appending does create one trap: an existing folder /home/lab passed by mistake would turn into /home/lab.rsk beside it. I check for a directory on the path as given, before appending, and reject it. A bare root has no file name at all, so it falls under the same refusal.

A missing parent folder is also refused. Creating it would be convenient, but a mistyped path would then leave stray folders behind, and the caller can easily create the folder deliberately. I make the path absolute before looking at its parent, because a bare relative name such as cast12.rsk has a null parent. It also means the location reported afterwards does not depend on the working directory.

Incremental downloads need the configured folder and exact name, presumably so that a later run finds the same file. Redirecting one would break that, and ignoring the request would hide a mistake, so the combination throws. All of these checks run before RskFileManager.createFileForDownload, so a refused destination leaves no file and no open database behind. Gen4BinaryDirReader calls the base getParser only when it has no appendable file; when it appends, no new file is made and the destination is not consulted. The comment limits the promise to newly created files for that reason.

Tests should pin the untouched default first: no destination gives a file in the zip's folder. Then a chosen file with and without .rsk should end up in getRskLocation as an absolute path. The refusals deserve one case each: existing file, existing folder, missing parent, and incremental together with a destination, each asserting that nothing new appears on disk. Setting the destination back to null should restore the default. The existence check and the creation are separate steps, so another process could slip in between, and I accept that for a file the user has picked.

@@ -5,7 +5,8 @@
  * download properties (L2Parameters, 32-bit float storage) when none are given. getParser creates
  * and opens the RSK database, writes its info and one dataset, and returns a parser bound to that
  * dataset. It stores the database in rsk and its path in rskLocation, and writes the final name
- * and dataset id back into properties.
+ * and dataset id back into properties. Unless the download is incremental, the new file gets a
+ * unique name in the zip's own folder, or is exactly the file given to setRskDestination.
  */
 package com.jalrivio.ruskin.data.gen4.binary;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,10 @@
      */
     protected RskFileManager rsk;
     protected String rskLocation;
+    /**
+     * The RSK file asked for by the caller, or null to let getParser choose one.
+     */
+    private Path rskDestination;
     protected final ProgressCalculator progressCalculator;
 
     /**
@@ -81,6 +87,18 @@
     }
 
     /**
+     * Chooses the exact RSK file to create, instead of a unique name in the zip's own folder. Only
+     * consulted when getParser creates a new file, so it must be set before that. The file must not
+     * exist yet, its folder must, and the download must not be incremental; otherwise getParser
+     * throws an RBRFileException. A second getParser call with the same destination fails too.
+     *
+     * @param rskDestination - the file to create, ".rsk" is appended when missing; null restores the default
+     */
+    public void setRskDestination(final Path rskDestination) {
+        this.rskDestination = rskDestination;
+    }
+
+    /**
      * Creates a new RSK file in destination for the download then returns a parser ready to process dataset chunks.
      *
      * @return parser for processing chunks
@@ -91,9 +109,7 @@
         final var fileName = properties.getFileName() != null ? properties.getFileName() : dataset.getFilename().replace(".zip", "");
         final var outputFileUnavailable = !fileName.endsWith(".rsk");
         final var suggestedFilename = outputFileUnavailable ? fileName + ".rsk" : fileName;
-        // Incremental downloads use the configured folder and the exact name. Otherwise
-        // FilenameUtils is asked for the first unique name in the zip's own folder.
-        final var rskFileDestination = properties.isIncremental() ? Path.of(properties.getFilePath(), suggestedFilename) : FilenameUtils.getFirstUniqueFilename(this.dataset.getFilePath(), suggestedFilename);
+        final var rskFileDestination = chooseRskFile(suggestedFilename);
         rsk = (RskFileManager) RskFileManager.createFileForDownload(rskFileDestination.toString());
         rsk.dbOpen();
 
@@ -120,4 +136,36 @@
         // The parser writes into the same open rsk and the dataset id just created.
         return new Gen4DataParser(rsk, datasetID, properties, 1, "Gen4");
     }
+
+    /**
+     * Decides which RSK file to create, without creating it.
+     */
+    private Path chooseRskFile(final String suggestedFilename) throws RBRFileException {
+        if (rskDestination == null) {
+            // Incremental downloads use the configured folder and the exact name. Otherwise
+            // FilenameUtils is asked for the first unique name in the zip's own folder.
+            return properties.isIncremental() ? Path.of(properties.getFilePath(), suggestedFilename) : FilenameUtils.getFirstUniqueFilename(this.dataset.getFilePath(), suggestedFilename);
+        }
+
+        if (properties.isIncremental()) {
+            throw new RBRFileException(String.format("Incremental download %s cannot be redirected to %s.", suggestedFilename, rskDestination));
+        }
+
+        // Checked before ".rsk" is appended, so that a folder "out" does not become "out.rsk".
+        final var requestedName = rskDestination.getFileName();
+        if (requestedName == null || Files.isDirectory(rskDestination)) {
+            throw new RBRFileException(String.format("Requested destination %s is a folder, not an RSK file.", rskDestination));
+        }
+
+        final var requestedFile = requestedName.toString().endsWith(".rsk") ? rskDestination : rskDestination.resolveSibling(requestedName + ".rsk");
+        // A bare relative name has no parent until it is made absolute.
+        final var destination = requestedFile.toAbsolutePath();
+        if (!Files.isDirectory(destination.getParent())) {
+            throw new RBRFileException(String.format("The folder of requested destination %s does not exist.", destination));
+        }
+        if (Files.exists(destination)) {
+            throw new RBRFileException(String.format("Requested destination %s already exists.", destination));
+        }
+        return destination;
+    }
 }
